The repeat-word lambda on the training home presenter handles exactly one word. Repeating several words takes one lambda per word, each of which has to be started on the presenter separately.

Let it also take further words when it is built. One run should then launch the word-shown work for the first word and for each further word, in the order given, still without waiting. It should behave the same whichever way it is started. A missing list, or a missing entry in it, should be refused at construction. Building it with a single word must keep working as it does today.

The class stores one `word`, and each of its two ways of running launches one `WordShownCoroutine` for it. `invoke` takes the presenter from its receiver argument, while `invokeSuspend` reads it from `scope`. Both then check the word, launch and return `Unit.INSTANCE`. Nothing can hold a second word, so a group of words needs as many instances as there are words, each started on the same presenter. The launch itself does not wait, so nothing about this lambda ties it to one word except its stored state.

I want the extra words to be an addition to `word`, not a replacement for it. `word` is a public field and the two-argument constructor is public, so other code may rely on either. Turning the field into a list would break such readers for no gain. So I keep `word` as the first one and add a private list of the words that follow. The existing constructor passes on an empty list, which leaves a single-word instance with one launch, made with the same arguments as now.

The header comment warns that both paths hold the same body and must be changed together. I could honour that by writing the same loop twice, but that makes the duplicated part larger and easier to get out of step. A small private method, `launchWords`, that does the launching for a given presenter serves both paths. I leave the null test on the presenter and the `throw null` behind it in each path, because the comments there explain different causes: a null receiver in one, an instance with no `scope` in the other. The header sentence about identical bodies stops being true, so it has to be rewritten to say that both go through the shared method.

The easiest thing to miss is `create`. It builds a fresh instance from `this.word` and then sets `scope` on it. If it kept using the two-argument constructor, the copy would silently lose the further words: `invoke` would launch all of them and `invokeSuspend` only the first. So `create` has to hand the list over as well. The constructor copies the list each time, which means one more small copy per `create`; for a handful of words that does not matter.

The copy is there because the lambda may run some time after it is built. If the caller clears or extends its own list in between, the words launched should still be the ones given. I check the entries on the copy, in the constructor, with the same `Intrinsics.e` call the class already uses for its arguments, which probably throws on null. Checking inside the launch loop instead would let the first words go out before a bad entry stopped the rest. The check on `word` stays at launch time, so a single-word caller sees no new failure at construction.

Take the words "cat", "dog" and "cat". Today an instance holds only "cat", and running it gives one launch; the other two need two more instances. With the new constructor, "cat" plus a list of "dog" and "cat" gives three launches from one run, in that order. I do not drop the repeated "cat", since the caller asked for it twice and removing it would be a guess. An instance built the old way with "cat" still gives exactly one launch, because the loop runs over an empty list.

Order needs a careful reading. The launches are issued in list order, but none is awaited, so whether the work also finishes in that order depends on how the presenter schedules it. That is already so for separate instances today, and the header should promise only the order of launching. Making each word wait for the one before would turn this into a suspending body and alter when it returns, which is not wanted here.

A test should run both paths, `invoke` directly and `create` followed by `invokeSuspend`, and expect the same launches for a word with two followers. It should also pin the single launch for the two-argument constructor, the independence from later changes to the caller's list, and the refusal of a null list or null entry at construction. With a null presenter and followers present, it should still expect a NullPointerException and no launch.

@@ -1,14 +1,18 @@
 /*
  * Suspend lambda whose receiver is a TrainingHomePresenter; running it launches a
- * WordShownCoroutine for the stored word on that presenter and returns Unit without waiting for
- * that launch. The create method binds a copy to the receiver by storing it in scope, which
- * invokeSuspend then reads. The invoke method takes the presenter straight from its receiver
- * argument instead. Both paths hold the same body, so a change to one must be made in the other.
+ * WordShownCoroutine for the stored word on that presenter, then one for each following word in
+ * list order, and returns Unit without waiting for those launches. The create method binds a copy
+ * to the receiver by storing it in scope, which invokeSuspend then reads. The invoke method takes
+ * the presenter straight from its receiver argument instead. Both paths launch through
+ * launchWords.
  */
 package app.training.home;
 
 import app.base.presenter.CoroutinePresenter;
 import f.k.a.c.e.s.f_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -20,18 +24,18 @@
 public final class RepeatWordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public TrainingHomePresenter scope;
     public final String word;
+    // Words to launch after word; empty when only one word was given.
+    private final List<String> followingWords;
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
         Continuation<? super Unit> completion = (Continuation) continuation;
         Intrinsics.e(completion, "completion");
-        String word = this.word;
         completion.getContext();
         TrainingHomePresenter trainingHomePresenter = (TrainingHomePresenter) receiver;
         f_2.L1(Unit.INSTANCE);
         if (trainingHomePresenter != null) {
-            Intrinsics.e(word, "word");
-            CoroutinePresenter.launch$default(trainingHomePresenter, null, null, new WordShownCoroutine(trainingHomePresenter, word, null), 3, null);
+            launchWords(trainingHomePresenter);
             return Unit.INSTANCE;
         }
         // A null receiver reaches throw null, which in Java raises a NullPointerException, and
@@ -43,26 +47,43 @@
     public final Object invokeSuspend(Object result) {
         f_2.L1(result);
         TrainingHomePresenter trainingHomePresenter = this.scope;
-        String word = this.word;
         // scope is null unless this instance came from create, and in that case the throw below
         // raises a NullPointerException.
         if (trainingHomePresenter != null) {
-            Intrinsics.e(word, "word");
-            CoroutinePresenter.launch$default(trainingHomePresenter, null, null, new WordShownCoroutine(trainingHomePresenter, word, null), 3, null);
+            launchWords(trainingHomePresenter);
             return Unit.INSTANCE;
         }
         throw null;
     }
 
+    private void launchWords(TrainingHomePresenter trainingHomePresenter) {
+        String word = this.word;
+        Intrinsics.e(word, "word");
+        CoroutinePresenter.launch$default(trainingHomePresenter, null, null, new WordShownCoroutine(trainingHomePresenter, word, null), 3, null);
+        for (String followingWord : this.followingWords) {
+            CoroutinePresenter.launch$default(trainingHomePresenter, null, null, new WordShownCoroutine(trainingHomePresenter, followingWord, null), 3, null);
+        }
+    }
+
     public RepeatWordCoroutine(String word, Continuation completion) {
+        this(word, Collections.<String>emptyList(), completion);
+    }
+
+    public RepeatWordCoroutine(String word, List<String> followingWords, Continuation completion) {
         super(2, completion);
+        Intrinsics.e(followingWords, "followingWords");
         this.word = word;
+        // Copied, because the caller may change its list before this coroutine runs.
+        this.followingWords = new ArrayList<>(followingWords);
+        for (String followingWord : this.followingWords) {
+            Intrinsics.e(followingWord, "followingWord");
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
         Intrinsics.e(completion, "completion");
-        RepeatWordCoroutine coroutine = new RepeatWordCoroutine(this.word, completion);
+        RepeatWordCoroutine coroutine = new RepeatWordCoroutine(this.word, this.followingWords, completion);
         // invokeSuspend depends on this assignment, because an instance not made through create
         // has no presenter to launch on.
         coroutine.scope = (TrainingHomePresenter) receiver;
